Each of the five methods that create a room's configuration keys builds the same INSERT … SELECT … UNION statement by hand. The room id is pasted in once per key, and the UNION separators are written between every pair of lines. The only real difference between the methods is which keys they list, and that gets lost in the SQL boilerplate. Adding or reordering a key means editing two or three string lines and keeping the UNIONs and the final quote right. Each method should simply state its keys and produce exactly the same SQL text as today.

Today every key writer follows one pattern. It runs the MAX(l.id) lookup through Commands.dbSelectNomeAmbiente, which leaves the new room's id in the static idAmbiente. It then concatenates one long string that starts with "INSERT into zigbee_configurazioneAmbienteDispositivo (ext_id_ambiente,chiave,valore) ". After that it alternates a "SELECT "+idAmbiente+", 'key','' " piece with a "UNION " piece, ends on a last SELECT without a trailing space, and hands the string to Commands.dbInsertUpdateZigbee. scriviChiaviSalaServer writes this out for fifteen keys, scriviChiaviControlloAccessi for eleven, and the other three for three or four keys each. That comes to about seventy lines of string concatenation, and almost none of it carries information beyond the key names.

The duplication matters because it is where mistakes creep in. A forgotten "UNION " between two SELECTs produces SQL that fails only at run time. So does a trailing space or missing quote on the last line, or an idAmbiente left out of one SELECT. Four of the five key lists also already sit in block comments next to the code, so those keys are written at least twice: once as documentation and once buried inside SQL.

My plan is one private helper in the controller that takes the keys as a String varargs and returns the statement text. The helper starts a StringBuilder with the exact INSERT prefix, trailing space included. For each key it appends "SELECT ", the current idAmbiente, ", '", the key, and "',''". Before every key except the first it appends " UNION ". Each scriviChiavi method then keeps its own lookup, its comments, and its call to dbInsertUpdateZigbee. Only the literal is replaced by a call that lists the keys in their current order.

The generated text has to match the current text character for character, so I check the spacing closely. Today each non-final SELECT piece ends in a space and is followed by "UNION ", which gives "…,'' UNION SELECT …". With the separator appended before each later key, the helper gives the same sequence. The last SELECT today has no trailing space, and neither does the helper's. The prefix still ends in a single space before the first SELECT. Take ControlloTensione with idAmbiente holding "7". The present code produces "INSERT into zigbee_configurazioneAmbienteDispositivo (ext_id_ambiente,chiave,valore) SELECT 7, 'notifica.tensione','' UNION SELECT 7, 'notifica.alert','' UNION SELECT 7, 'light.interruttoreTensione1',''". The helper called with those three keys builds the same string, because nothing else enters it.

The lookup can fail. Commands sets idAmbiente to null when the result set has no row. String concatenation then writes the word null into each SELECT, and StringBuilder.append with a null String writes the same four characters. The failure mode is therefore unchanged: the insert gets a null ext_id_ambiente, or the database rejects it, exactly as before. I am not adding a check here, because that would change behaviour, and this is meant to be a pure simplification.

The key strings are constants written in the source and contain no quotes, so the helper puts them in as they are. The SQL is no different from today's literals. Any quoting of user input stays where it already is, in nomeStanzaSql for the room name used in the lookup. The helper never sees the room name.

I keep UNION rather than switching to UNION ALL or to a multi-row VALUES list. Scriviching would change the statement the database receives. The Sala Server comment also says that UNION drops identical rows, so a key listed twice would be inserted only once. That remains true, because the helper still joins with UNION, and the comment now refers to the argument list in the call. The comment in scriviChiaviInterruttoreTemp about three keys with empty values for the same room id also stays accurate.

I considered moving the MAX(l.id) lookup and the dbInsertUpdateZigbee call into the helper as well, so that each method would shrink to one line. I decided against it. The lookup has its own explanatory comments in each method, and the order lookup, build, insert is what makes idAmbiente valid when the text is built. Keeping those two calls visible in each method makes that dependency obvious. The helper only has to read idAmbiente at the moment it is called, which is right after dbSelectNomeAmbiente, exactly where the concatenation happens today.

I also considered a single table that maps logic names to key arrays and drives both Tastoinvio and the writers. That would touch the branching in Tastoinvio and controlloLogicaSelezionata, which is a different concern. The five public method names also stay as they are, in case anything else calls them. Varargs needs no new import and reads naturally at the call sites, and grouping a few keys per line keeps the lists short.

The helper has one edge case. Called with no keys, it would return just the INSERT prefix, which is invalid SQL. No caller does that, since each list has at least three keys, and an empty list would already be a mistake in the current code. With a single key it emits one SELECT and no UNION, which is also correct.

Key order is preserved exactly. For Sala Server the order is temMax, temMin, temAlta, inizioLavoro, fineLavoro, coloreRosso, coloreBlu, the four notifica keys, contatto1, temperatura1, luceMonitor1, interruttoreCondizionatore1. The other four lists follow their current SELECT order. UNION may not guarantee row order in any case, but keeping the same text removes any doubt.

A test for this should call the helper with a fixed idAmbiente, for example "7", and each of the five key lists. It should assert equality with the literal the current methods would have produced, including the missing trailing space at the end and the single spaces around each UNION. It should also cover a null idAmbiente, to pin down that "null" appears in each SELECT just as it does today.

@@ -373,6 +373,21 @@
     }
 
     /**
+     * Builds the INSERT that creates the given keys with an empty value for the room in
+     * idAmbiente, one SELECT per key joined by UNION. idAmbiente must already be set.
+     */
+    private String comandoInserimentoChiavi(String... chiavi) {
+        StringBuilder comando = new StringBuilder("INSERT into zigbee_configurazioneAmbienteDispositivo (ext_id_ambiente,chiave,valore) ");
+        for (int i = 0; i < chiavi.length; i++) {
+            if (i > 0) {
+                comando.append(" UNION ");
+            }
+            comando.append("SELECT ").append(idAmbiente).append(", '").append(chiavi[i]).append("',''");
+        }
+        return comando.toString();
+    }
+
+    /**
      * Reads every logic name, with no ordering and no filter.
      */
     public void setTendina() throws SQLException, ClassNotFoundException {
@@ -404,36 +419,13 @@
         Commands.dbSelectNomeAmbiente(queryIdAmbiente);
        // Each key is created with an empty value, to be filled in later. UNION drops identical
        // rows, so a key listed twice here would be inserted only once.
-       String comandoInserimento = "INSERT into zigbee_configurazioneAmbienteDispositivo (ext_id_ambiente,chiave,valore) " +
-               "SELECT "+idAmbiente+", 'sensor.temperatura1.temMax','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'sensor.temperatura1.temMin','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'sensor.temperatura1.temAlta','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'orario.inizioLavoro','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'orario.fineLavoro','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'light.luceMonitor1.coloreRosso','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'light.luceMonitor1.coloreBlu','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'notifica.end','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'notifica.alarm','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'notifica.ok','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'notifica.alert','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'sensor.contatto1','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'sensor.temperatura1','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'light.luceMonitor1','' " +
-               "UNION " +
-               "SELECT "+idAmbiente+", 'light.interruttoreCondizionatore1',''";
+       String comandoInserimento = comandoInserimentoChiavi(
+               "sensor.temperatura1.temMax", "sensor.temperatura1.temMin", "sensor.temperatura1.temAlta",
+               "orario.inizioLavoro", "orario.fineLavoro",
+               "light.luceMonitor1.coloreRosso", "light.luceMonitor1.coloreBlu",
+               "notifica.end", "notifica.alarm", "notifica.ok", "notifica.alert",
+               "sensor.contatto1", "sensor.temperatura1", "light.luceMonitor1",
+               "light.interruttoreCondizionatore1");
 
 /*        PARMETRI DA INSERIRE
                 sensor.temperatura1.temMax
@@ -472,28 +464,10 @@
         String queryIdAmbiente = "SELECT (SELECT MAX(l.id) FROM zigbee_configurazioneAmbiente l WHERE l.nomeAmbiente = '"+nomeStanzaSql()+"') AS id";
         // Same lookup as in scriviChiaviSalaServer: the highest id among rooms with this name.
         Commands.dbSelectNomeAmbiente(queryIdAmbiente);
-        String comandoInserimento = "INSERT into zigbee_configurazioneAmbienteDispositivo (ext_id_ambiente,chiave,valore) " +
-                "SELECT "+idAmbiente+", 'light.luceMonitor1.temperaturaColoreUfficio','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'tempo.durataMovimento','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'notifica.alert','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'sensor.contatto1','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'sensor.pulsante','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'light.luceMonitor1','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'light.sirena1','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'sensor.presenza','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'tempo.spegnimentoCorto','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'tempo.spegnimentoDoppio','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'tempo.spegnimentoLungo',''";
+        String comandoInserimento = comandoInserimentoChiavi(
+                "light.luceMonitor1.temperaturaColoreUfficio", "tempo.durataMovimento", "notifica.alert",
+                "sensor.contatto1", "sensor.pulsante", "light.luceMonitor1", "light.sirena1", "sensor.presenza",
+                "tempo.spegnimentoCorto", "tempo.spegnimentoDoppio", "tempo.spegnimentoLungo");
 /*        Parametri da inserire
             light.luceMonitor1.temperaturaColoreUfficio
             tempo.durataMovimento
@@ -514,12 +488,8 @@
         // Same highest-id lookup by room name as the other key writers.
         String queryIdAmbiente = "SELECT (SELECT MAX(l.id) FROM zigbee_configurazioneAmbiente l WHERE l.nomeAmbiente = '"+nomeStanzaSql()+"') AS id";
         Commands.dbSelectNomeAmbiente(queryIdAmbiente);
-        String comandoInserimento = "INSERT into zigbee_configurazioneAmbienteDispositivo (ext_id_ambiente,chiave,valore) " +
-                "SELECT "+idAmbiente+", 'notifica.tensione','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'notifica.alert','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'light.interruttoreTensione1',''";
+        String comandoInserimento = comandoInserimentoChiavi(
+                "notifica.tensione", "notifica.alert", "light.interruttoreTensione1");
 
         /*    PARAMETRI DA INSERIRE
             notifica.tensione
@@ -533,14 +503,8 @@
         // Same highest-id lookup by room name as the other key writers.
         String queryIdAmbiente = "SELECT (SELECT MAX(l.id) FROM zigbee_configurazioneAmbiente l WHERE l.nomeAmbiente = '"+nomeStanzaSql()+"') AS id";
         Commands.dbSelectNomeAmbiente(queryIdAmbiente);
-        String comandoInserimento = "INSERT into zigbee_configurazioneAmbienteDispositivo (ext_id_ambiente,chiave,valore) " +
-                "SELECT "+idAmbiente+", 'sensor.sensoreLuminosita1','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'light.luceUfficio1','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'livello.MinimoLux','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'notifica.alert',''";
+        String comandoInserimento = comandoInserimentoChiavi(
+                "sensor.sensoreLuminosita1", "light.luceUfficio1", "livello.MinimoLux", "notifica.alert");
 
             /*PARAMETRI DA INSERIRE
                 sensor.sensoreLuminosita1
@@ -556,12 +520,8 @@
         // Same highest-id lookup by room name as the other key writers.
         String queryIdAmbiente = "SELECT (SELECT MAX(l.id) FROM zigbee_configurazioneAmbiente l WHERE l.nomeAmbiente = '"+nomeStanzaSql()+"') AS id";
         Commands.dbSelectNomeAmbiente(queryIdAmbiente);
-        String comandoInserimento = "INSERT into zigbee_configurazioneAmbienteDispositivo (ext_id_ambiente,chiave,valore) " +
-                "SELECT "+idAmbiente+", 'ora1.generale','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'ora2.generale','' " +
-                "UNION " +
-                "SELECT "+idAmbiente+", 'light.interruttoreTemporizzato1',''";
+        String comandoInserimento = comandoInserimentoChiavi(
+                "ora1.generale", "ora2.generale", "light.interruttoreTemporizzato1");
         // Three keys, each with an empty value, for the same room id.
         Commands.dbInsertUpdateZigbee(comandoInserimento);
     }
